When a course material is downloaded, progress and completion touch the dialog and the tapped item's label straight from the download callback, while only dialog creation and failure handling go to the UI thread. Progress and success should be equally safe, so a download cannot crash midway.

The class comment says the file check and download start on a plain thread, and that this thread posts dialog creation and failure handling to the UI thread. Progress and success are not part of that. Their bodies set the bar, the percentage text, the item label and its clickability, and dismiss the dialog, directly on whatever thread delivers the callback. Since failure handling is posted, the callbacks probably arrive on a worker thread; I still have to check that in DownloadUtil.

If so, there are two ways to break. Take progress 42. If the dialog has not been built yet, mProgress is still null on a first download and setProgress(42) throws a NullPointerException. If the dialog is already up, setting the text to "42%" changes a view from the wrong thread, which Android typically rejects with an exception. Success has the same weakness: setText("下载") and dialog.dismiss() run off the UI thread, and dialog may not exist yet for a very small file.

I want both bodies to run through runOnUiThread, the way the class already treats dialog creation and failure. Null checks on the progress views would only hide the first problem and leave the thread violation. Posting solves both, because the UI queue keeps order: the dialog is created first, then 42 reaches the bar and the text, then success restores the label and opens the viewer. If the callbacks turn out to come on the UI thread already, runOnUiThread executes at once and nothing changes.

I keep the whole success body together, so the bean gets its file and the dialog closes before startActivity, in today's order. A late progress update cannot leave the label at "下载中", provided the callbacks come from one thread in sequence. The class comment has to cover all the callbacks. A test should fire progress 42 and then success from a background thread, and check for "42%", a clickable item labelled "下载" and one viewer start.

@@ -5,7 +5,7 @@
  * "1" uses getOrderDownload, any other value uses getMyDownload. Both callbacks replace the
  * mindMapBeans field, and the click listener indexes that field by adapter position, so it must
  * stay the same list the adapter shows. The file check and download start on a plain thread, which
- * posts dialog creation and failure handling to the UI thread.
+ * posts dialog creation to the UI thread; every download callback does its work there as well.
  */
 package com.renvenia.bdyitiku.module.mine;
 
@@ -226,11 +226,16 @@
                                             // Restores the item's label and clickability, stores
                                             // the downloaded file on the bean and closes the
                                             // dialog before opening the viewer.
-                                            mTextView.setText("下载");
-                                            mTextView.setClickable(true);
-                                            mindMapBean.file = file;
-                                            dialog.dismiss();
-                                            startActivity(intent);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mTextView.setText("下载");
+                                                    mTextView.setClickable(true);
+                                                    mindMapBean.file = file;
+                                                    dialog.dismiss();
+                                                    startActivity(intent);
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -239,10 +244,15 @@
                                             // text, e.g. 42 gives "42%"; the item view is made
                                             // unclickable so the same download cannot be started
                                             // again while it runs.
-                                            mProgress.setProgress(progress);
-                                            tv_progress.setText(progress + "%");
-                                            mTextView.setText("下载中");
-                                            mTextView.setClickable(false);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mProgress.setProgress(progress);
+                                                    tv_progress.setText(progress + "%");
+                                                    mTextView.setText("下载中");
+                                                    mTextView.setClickable(false);
+                                                }
+                                            });
                                         }
 
                                         @Override
